The clipboard helper still reads the copied text through `ClipboardManager.getText()`, which the platform has deprecated for years in favour of the clip-data API. The read should go through the primary clip instead. The result must stay exactly as today: the same text for the same clipboard, and an empty string, never null, when there is nothing to read or reading fails. Callers and tests rely on that.

Today `getClipboardText` takes the system clipboard service from `MyApplication.getInstance()` and calls `clipboardManager.getText()`. It turns a null result into an empty string, and any exception also falls through to an empty string. `getText()` is the old text-only entry point, deprecated since the clip-data model arrived. The compiler flags it, and anyone reading the method has to know it is only a shortcut over the primary clip. `checkClipboard` depends on this method. The registration screen also uses it, reading the clipboard and passing the result to `extractBetween`. So the return contract matters more than the call used to get it.

The modern idiom is `getPrimaryClip()`. If a clip exists and holds at least one item, I read the first item through `ClipData.Item.coerceToText(context)`. As documented, that is what the deprecated call does under the hood, so this swaps the idiom without changing behaviour. I could loop over every item and join them, but that would return different text for multi-item clips. I could also read `getText()` on the item, but that returns null for URI or intent items, where `coerceToText` gives their textual form. Both would drift from today's results, so I take the first item with coercion.

Edge cases:
- **Empty clipboard:** `getPrimaryClip()` returns null, and I return an empty string, just as the null `charSequence` does now.
- **Clip with zero items:** this case is unusual, but `getItemAt(0)` would throw. An explicit item-count check keeps the method clear instead of leaning on the catch.
- **Null from `coerceToText`:** it should not return null, but I keep the null-to-empty conversion on its result.
- **Errors:** the surrounding try/catch stays, so a missing service still ends in an empty string.

I hold the application object in a local `Context` because `coerceToText` needs one. `MyApplication` is used as a context for the service lookup already, so it is probably an `Application` subclass. I also update the Javadoc to say the first item of the primary clip is read, while still promising a non-null result.

The new code needs an import for `android.content.ClipData` next to the existing `ClipboardManager` import. Nothing else in the class changes. `checkClipboard` still receives the same strings, and `saveClipboard` keeps writing through `ShopTextUtils.copyText`.

Examples:
- **Plain text clip:** a clipboard holding "Summer linen shirt for men, relaxed fit" returns that same string, before and after.
- **Cleared clipboard:** this yields "" under both versions. Tests that assert "" after clearing, or that compare against a copied title, should keep passing. A worthwhile test pins both: a copied string comes back verbatim, and an absent clip gives "" rather than null.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -154,13 +155,19 @@
     }
 
     /**
-     * Never returns null. Missing text, or any exception while reading, yields an empty string,
-     * which checkClipboard treats as nothing to search.
+     * Never returns null. Reads the first item of the primary clip and coerces it to text.
+     * No clip, an empty clip, or any exception while reading yields an empty string, which
+     * checkClipboard treats as nothing to search.
      */
     public String getClipboardText() {
         try {
-            ClipboardManager clipboardManager = (ClipboardManager) MyApplication.getInstance().getSystemService(Context.CLIPBOARD_SERVICE);
-            CharSequence charSequence = clipboardManager.getText();
+            Context context = MyApplication.getInstance();
+            ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            ClipData clip = clipboardManager.getPrimaryClip();
+            if (clip == null || clip.getItemCount() == 0) {
+                return "";
+            }
+            CharSequence charSequence = clip.getItemAt(0).coerceToText(context);
             return charSequence != null ? charSequence.toString() : "";
         } catch (Exception ignore) {
         }
